The likes and visitors screen is only lightly tested. One test puts a single like and a single visit in place and reads one row from each tab, and only the likes tab's empty card is checked once data exists. Nothing checks that a visitor who looks twice appears once, that a like taken back disappears from the likes tab (with the empty card returning), or that the visitors tab shows "time since" texts the way the likes tab does. Add cases that cover these behaviours so regressions on this screen are caught.

The likes and visitors screen is reached from the drawer through R.id.navLikes and holds two lists, rvLike and rvVisitor. Each list has its own matchesCardNoData card, found through the list's parent. job20LikesAndVisitorsTabs opens the screen empty and checks both cards are VISIBLE. It then has Ann like Max and records Bea as Max's visitor, and leaves the tab and comes back. After that it checks the likes card is GONE and that each list holds exactly one name. The visitors card is never checked once Bea is in place, so a tab that showed its row and the empty card together would pass.

Other parts of the screen's contract are not pinned down anywhere. timeSinceInLikesList covers the relative time texts ("3 m(s) ago", "2 hours 5 m(s) ago", "4 days ago", an unparsable "soon" shown as is) and the newest-first order, but only for rvLike. The visitors tab probably uses the same row layout with a txtTime view and the same time formatting, and nothing would notice if it drifted. job16 shows that opening Ann's details twice leaves one visit record in the store, but no test checks that the visitors tab then shows one row for that visitor rather than two. And job17 toggles a like off from the details screen by watching store.likes, the like list from getLikeUsersList and the icon's tag; nobody looks at the likes tab after a like is taken back.

The seeding itself is also awkward. Visits are recorded with AppTestBase.<GetSelectedMatchDetailsModel>call on getMatchesUserDetailsById, whose argument order is easy to get wrong. job20 passes me.UserId first and bea.UserId second, and only the comment says that makes Bea the visitor of Max. Likes go through a similar spelled-out call to likeUnlike. With more tests about to seed both, I want two small instance helpers, like(from, to) and visit(visitor, visited). They fix the argument order once, in the order job20 already relies on, so the new tests read as who does what to whom. I also want a static emptyCard(list) that returns the visibility of the card found through the list's parent. job20 already spells that lookup out three times and the new tests need it several more times. The helpers are instance methods where they call api(), since every existing use of api() sits in an instance method. I keep them next to open and next, with the other helpers.

job20 then uses the helpers and gains the missing check, so the visitors card is asserted GONE alongside the likes card. Its comment about finding the card through the list's parent moves to the helper's doc, since the assertion lines no longer spell that out. timeSinceInLikesList also seeds its likes through like, with no change in what it asserts.

The first new case, visitorsTabKeepsOneRowPerVisitor, records Ann visiting Max twice and Bea once. It asserts that the store holds two visit records for Max, reusing the existing visitors(u) helper that filters store.visits on OtherId. It then opens the tab and asserts the visitors card is GONE and the names are Ann and Bea. I sort the names before comparing. I do not know whether a repeat visit moves Ann's record to the top or leaves it in place, and this case is about which visitors show, not in what order. The likes tab should still show its empty card, since nobody liked Max. That also confirms a visit does not leak into the likes list.

The second case, likeTakenBackLeavesTheLikesTab, uses the fact that the endpoint is named likeUnlike and that job17's second click empties store.likes. So a second like from the same user to the same user probably takes it back. The case asserts store.likes directly after the repeat, so if that assumption were wrong the test would fail at the store check rather than at a confusing view assertion. With Ann and Bea both liking Max the tab shows two rows. After Ann's repeat, store.likes has one entry, and after leaving and re-entering the tab the list reads just "Bea". After Bea's repeat the store is empty, and the likes tab's empty card must be VISIBLE again. job17 notes that an empty like list comes back as error code 1, and this case checks that the screen turns that into the empty card on a reload and not only on first open.

The third case, timeSinceInVisitorsList, mirrors the likes time test. It uses the same five posted values: ago(25_000), ago(3 * 60_000 + 5_000), ago(2 * 3600_000 + 5 * 60_000 + 5_000), ago(4 * 86400_000L + 60_000) and "soon". Each new woman visits Max, and store.visits.get(k).PostedDate is overwritten with posted[k]. Visit records are probably the same Store.Mark kind that likes use, carrying a PostedDate. The expectations are the ones the likes test holds. The row at index 4 must match "2[5-9] second ago", and indices 0 to 3 must read "soon", "4 days ago", "2 hours 5 m(s) ago", "3 m(s) ago", newest record first. Today a visitor posted 25 seconds ago is never rendered in a test at all. With this case it must show something like "25 second ago", or up to "29 second ago" if the run is slow. A visit posted as "soon" must show exactly "soon".

I considered extending job20 with all of this instead of adding cases. That would turn one test into a long chain where the first failure hides the rest. The time texts also need their own users with their own posted dates, which would clash with Ann and Bea there. Separate cases keep each rule in its own failure. I also considered pushing the time rule into the existing likes test by looping over both tabs. But the two tabs are seeded through different endpoints and different store lists, and a parallel case is clearer than a loop over pairs of lambdas.

There are a few edge cases. The store.visits.get(k) indexing assumes the fresh Max from setUpMe has no visits. That holds, because setUp only registers him, adds details and logs him in, and home() never opens a details screen. The rows helper lays lists out at 4000 px. Five rows fit in rvLike in the likes time test, so five should fit in rvVisitor, which probably uses the same row layout. The "2[5-9]" allowance is the same run-time slack the likes test takes. In the toggle case I re-enter the tab through navMatches and back, because job20 relies on exactly that to reload both lists.

Nothing existing is loosened. job20 keeps every assertion it had and gains the visitors card check, and timeSinceInLikesList keeps its assertions with a shorter seeding line. The GetLikeUnlikeModel and GetSelectedMatchDetailsModel imports stay in use through the helpers, so no imports change. All of this works through the screen's views and the store, so no new library calls are needed.

@@ -152,6 +152,22 @@
         UserMatchDetailsActivity a = Robolectric.buildActivity(UserMatchDetailsActivity.class, i).setup().get();
         settle();
         return a;
+    }
+
+    /** `from` likes `to`; a second call on the same pair takes the like back. */
+    private void like(Store.User from, Store.User to) {
+        AppTestBase.<GetLikeUnlikeModel>call(cb -> api().likeUnlike(from.UserId, to.UserId, cb));
+    }
+
+    /** Records `visitor` as having looked at `visited`, as opening the details screen does. */
+    private void visit(Store.User visitor, Store.User visited) {
+        // The visited user goes first, the visitor second.
+        AppTestBase.<GetSelectedMatchDetailsModel>call(cb -> api().getMatchesUserDetailsById(visited.UserId, visitor.UserId, cb));
+    }
+
+    /** The visibility of a likes or visitors tab's empty card, found through the parent of its list. */
+    private static int emptyCard(View list) {
+        return ((View) list.getParent()).findViewById(R.id.matchesCardNoData).getVisibility();
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -511,21 +527,22 @@
         HomeActivity home = home();
         nav(home, R.id.navLikes);
         View likes = home.findViewById(R.id.rvLike), visits = home.findViewById(R.id.rvVisitor);
-        // Each tab's empty card is found through the parent of its list.
-        assertEquals(View.VISIBLE, ((View) likes.getParent()).findViewById(R.id.matchesCardNoData).getVisibility());
-        assertEquals(View.VISIBLE, ((View) visits.getParent()).findViewById(R.id.matchesCardNoData).getVisibility());
+        // Both tabs start on their empty cards.
+        assertEquals(View.VISIBLE, emptyCard(likes));
+        assertEquals(View.VISIBLE, emptyCard(visits));
 
         Store.User ann = woman("Ann", 25, "Single", 165), bea = woman("Bea", 27, "Single", 170);
         // Ann likes Max.
-        AppTestBase.<GetLikeUnlikeModel>call(cb -> api().likeUnlike(ann.UserId, me.UserId, cb));
+        like(ann, me);
         // Records Bea as a visitor of Max, as the visitors tab then shows.
-        AppTestBase.<GetSelectedMatchDetailsModel>call(cb -> api().getMatchesUserDetailsById(me.UserId, bea.UserId, cb));
+        visit(bea, me);
         nav(home, R.id.navMatches);
         // Leaving the tab and coming back reloads both lists.
         nav(home, R.id.navLikes);
         likes = home.findViewById(R.id.rvLike);
         visits = home.findViewById(R.id.rvVisitor);
-        assertEquals(View.GONE, ((View) likes.getParent()).findViewById(R.id.matchesCardNoData).getVisibility());
+        assertEquals(View.GONE, emptyCard(likes));
+        assertEquals(View.GONE, emptyCard(visits));
         assertEquals(List.of("Ann"), rows(likes, R.id.txtUsername));
         assertEquals(List.of("Bea"), rows(visits, R.id.txtUsername));
 
@@ -536,6 +553,49 @@
         UserMatchDetailsActivity a = next(home, UserMatchDetailsActivity.class);
         settle();
         assertEquals("Bea", text(a, R.id.txtUsername));
+    }
+
+    @Test
+    public void visitorsTabKeepsOneRowPerVisitor() {
+        Store.User ann = woman("Ann", 25, "Single", 165), bea = woman("Bea", 27, "Single", 170);
+        // Ann looks at Max twice and Bea once; as with opening the details twice (job16), the
+        // repeat adds no second record.
+        visit(ann, me);
+        visit(ann, me);
+        visit(bea, me);
+        assertEquals(2, visitors(me).size());
+        HomeActivity home = home();
+        nav(home, R.id.navLikes);
+        View visits = home.findViewById(R.id.rvVisitor);
+        assertEquals(View.GONE, emptyCard(visits));
+        List<String> names = new ArrayList<>(rows(visits, R.id.txtUsername));
+        // Sorted, as only which visitors show is checked here, not their order.
+        Collections.sort(names);
+        assertEquals(List.of("Ann", "Bea"), names);
+        // Nobody liked Max, so the likes tab stays on its empty card.
+        assertEquals(View.VISIBLE, emptyCard(home.findViewById(R.id.rvLike)));
+    }
+
+    @Test
+    public void likeTakenBackLeavesTheLikesTab() {
+        Store.User ann = woman("Ann", 25, "Single", 165), bea = woman("Bea", 27, "Single", 170);
+        like(ann, me);
+        like(bea, me);
+        HomeActivity home = home();
+        nav(home, R.id.navLikes);
+        assertEquals(2, rows(home.findViewById(R.id.rvLike), R.id.txtUsername).size());
+        // A second like from Ann takes hers back; Bea's stays.
+        like(ann, me);
+        assertEquals(1, store.likes.size());
+        nav(home, R.id.navMatches);
+        nav(home, R.id.navLikes);
+        assertEquals(List.of("Bea"), rows(home.findViewById(R.id.rvLike), R.id.txtUsername));
+        // Taking back the last like brings up the empty card again.
+        like(bea, me);
+        assertTrue(store.likes.isEmpty());
+        nav(home, R.id.navMatches);
+        nav(home, R.id.navLikes);
+        assertEquals(View.VISIBLE, emptyCard(home.findViewById(R.id.rvLike)));
     }
 
     // ---- rules ----
@@ -607,8 +667,7 @@
         // The last text does not parse, so it is shown as it is.
         String[] posted = {ago(25_000), ago(3 * 60_000 + 5_000), ago(2 * 3600_000 + 5 * 60_000 + 5_000), ago(4 * 86400_000L + 60_000), "soon"};
         for (int k = 0; k < posted.length; k++) {
-            Store.User u = woman("L" + k, 25, "Single", 165);
-            AppTestBase.<GetLikeUnlikeModel>call(cb -> api().likeUnlike(u.UserId, me.UserId, cb));
+            like(woman("L" + k, 25, "Single", 165), me);
             // Overwrites the like's time directly; store.likes.get(k) is the like just made.
             store.likes.get(k).PostedDate = posted[k];
         }
@@ -619,6 +678,25 @@
         // time.
         assertTrue(times.get(4), times.get(4).matches("2[5-9] second ago"));
         // The other likes come in reverse of creation order.
+        assertEquals(List.of("soon", "4 days ago", "2 hours 5 m(s) ago", "3 m(s) ago"), times.subList(0, 4));
+    }
+
+    @Test
+    public void timeSinceInVisitorsList() {
+        // The same texts as for likes, now on visit records; the last does not parse.
+        String[] posted = {ago(25_000), ago(3 * 60_000 + 5_000), ago(2 * 3600_000 + 5 * 60_000 + 5_000), ago(4 * 86400_000L + 60_000), "soon"};
+        for (int k = 0; k < posted.length; k++) {
+            visit(woman("V" + k, 25, "Single", 165), me);
+            // Overwrites the visit's time directly; store.visits.get(k) is the visit just recorded.
+            store.visits.get(k).PostedDate = posted[k];
+        }
+        HomeActivity home = home();
+        nav(home, R.id.navLikes);
+        List<String> times = rows(home.findViewById(R.id.rvVisitor), R.id.txtTime);
+        // The newest visit comes first, so the 25-second one is last; 25 to 29 allows for the run
+        // time.
+        assertTrue(times.get(4), times.get(4).matches("2[5-9] second ago"));
+        // The other visits come in reverse of creation order.
         assertEquals(List.of("soon", "4 days ago", "2 hours 5 m(s) ago", "3 m(s) ago"), times.subList(0, 4));
     }
 
